The interstitial callback's log lines are hard to use when a show goes wrong. A failed show logs a fixed "failed to show" message and drops the error the SDK passes in. None of the lines say which ad type, tag or position they belong to, so splash and other placements look the same in logcat. When the reload after a close or failure does not happen, because there is no preferences object or no interstitial id, nothing is logged at all. Each lifecycle line should carry enough context to trace one show, a failure should record the SDK error, and a skipped reload should say why.

This callback drives one interstitial through click, impression, show, dismiss and show failure. Each of these except the impression writes a Log.d under the "InterstitialAdClass" tag, but every message is a fixed string. "Ad showed fullscreen content." and "Ad was dismissed." read the same for the splash interstitial and for any other placement. The impression callback logs nothing of its own. It only posts an AdShownNotifier 100 ms later, so logcat never shows when the SDK reported the impression.

The failure path drops the most useful data. onAdFailedToShowFullScreenContent receives an AdError and checks it for null. The only thing it logs is "loadInterstitialAdmob:Ad failed to show 11.", with no code, domain or message. Whoever reads the log learns that a show failed but not why.

The reload after dismiss or failure can also be skipped without a trace. For non-splash types the code reloads only when configHelper is non-null and getTimeBaseInterstitial() returns non-null. Otherwise it falls through silently. The next show then finds no ad, and the log never says the chain of loads stopped here.

I want one small private helper that formats the context of this callback as type, tag and position, and every lifecycle log line should end with it. A second helper should name the reason a reload is skipped. It is only reached once the combined condition has failed, so a non-null configHelper there means the id came back null. That lets me report the reason without calling getTimeBaseInterstitial() a second time, which could cost a preferences read or return a different value. I considered splitting the condition into nested ifs so each branch could log its own reason. That would duplicate the structure in both the dismiss and the failure path and obscure the assignment inside the condition, so I keep the condition as it is and add an else branch.

For the failure I keep the existing text, including its "11." marker, in case anyone searches for it. After it I append adError.getCode(), getDomain() and getMessage(), which AdError exposes directly. The skip notice goes out at warning level, because a missing reload is the likeliest reason later shows come up empty. The other lines stay at debug level like their neighbours. I also log one line just before InterstitialLoader.loadInterstitialAd is called, so a started reload can be told apart from a skipped one.

Nothing in behaviour changes. State resets, timestamps, the listener call, the 100 ms delay and the logAntiTheftEvent calls keep their order and arguments. The constructor is untouched, so the existing construction with position 0, the same value for type and tag, and a preferences object still compiles and behaves the same. adType and adTag may be null. String concatenation prints "null" for them, and Intrinsics.areEqual already treats a null adType as non-splash, so the helper needs no guard. The field comment on configHelper says a null value turns off reloading and event logging. That remains true, since the new warning is a plain log line, not one of the logged events.

Take a dismiss of an ad constructed with position 0, type and tag "Home", and a null configHelper. Today the only output is "loadInterstitialAdmob:Ad was dismissed.". Afterwards a warning reads "loadInterstitialAdmob:reload skipped after dismiss, configHelper is null, type=Home, tag=Home, position=0". It is followed by the dismissed line with the same context appended. With configHelper present but no id, the reason becomes "interstitial id is null". With both present, a "reloading after dismiss" line appears and the load starts as before. A splash dismiss takes the else-if branch and logs no reload line at all, which is correct because splash never reloads here.

A test with a mocked AdError should check that the failure line carries its code and message. It should also check that the listener still receives onAdDismissed with the same position and tag. A second case builds the callback with a null configHelper and a non-splash type, then checks that a dismiss emits the skip warning with the configHelper reason and never calls the loader.

@@ -47,10 +47,25 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Identifies this show in log lines, so splash and other placements can be told apart.
+     */
+    private String describe() {
+        return "type=" + adType + ", tag=" + adTag + ", position=" + position;
+    }
+
+    /**
+     * Names why the reload after close or failure cannot start. Only called once the reload
+     * condition has failed, so a present configHelper means the interstitial id was null.
+     */
+    private String reloadSkipReason() {
+        return this.configHelper == null ? "configHelper is null" : "interstitial id is null";
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        Log.d("InterstitialAdClass", "loadInterstitialAdmob:onAdClicked");
+        Log.d("InterstitialAdClass", "loadInterstitialAdmob:onAdClicked, " + describe());
     }
 
     @Override
@@ -70,13 +85,16 @@
             String tokenID;
 
             if (this.configHelper != null && (tokenID = this.configHelper.getTimeBaseInterstitial()) != null ) {
+                Log.d("InterstitialAdClass", "loadInterstitialAdmob:reloading after dismiss, " + describe());
                 InterstitialLoader.loadInterstitialAd(this.activity, tokenID, false, this.configHelper);
+            } else {
+                Log.w("InterstitialAdClass", "loadInterstitialAdmob:reload skipped after dismiss, " + reloadSkipReason() + ", " + describe());
             }
         } else if (this.configHelper != null) {
             AppPreferences.logAntiTheftEvent(this.activity, "Splash_Int_Close");
         }
 
-        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
+        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed, " + describe());
     }
 
     @Override
@@ -84,7 +102,8 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         InterstitialState.interstitialAd = null;
         InterstitialState.isShowing = false;
-        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show 11.");
+        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show 11. code=" + adError.getCode()
+                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage() + ", " + describe());
         AdEventListener adEventListener = this.listener;
         // listener is called without a null check, so it must be non-null when a show fails.
         adEventListener.onAdDismissed(this.position, this.adTag);
@@ -93,7 +112,10 @@
         if (!Intrinsics.areEqual(adType, "Splash")) {
             String tokenID;
             if (this.configHelper != null && (tokenID = this.configHelper.getTimeBaseInterstitial()) != null) {
+                Log.d("InterstitialAdClass", "loadInterstitialAdmob:reloading after failed show, " + describe());
                 InterstitialLoader.loadInterstitialAd(this.activity, tokenID, false, this.configHelper);
+            } else {
+                Log.w("InterstitialAdClass", "loadInterstitialAdmob:reload skipped after failed show, " + reloadSkipReason() + ", " + describe());
             }
         } else if (this.configHelper != null) {
             AppPreferences.logAntiTheftEvent(this.activity, "Splash_Int_Failed");
@@ -107,6 +129,7 @@
         Handler logShowHandler = new Handler(Looper.getMainLooper());
         // The listener call is deferred 100 ms on the main looper instead of running inside the
         // SDK callback.
+        Log.d("InterstitialAdClass", "loadInterstitialAdmob:onAdImpression, notifying listener in 100 ms, " + describe());
         logShowHandler.postDelayed(new AdShownNotifier(listener, position, adTag, 2), 100L);
     }
 
@@ -123,6 +146,6 @@
         // InterstitialState.isShowing is set for every show, splash or not. RewardAdTask shows no rewarded ad while it
         // is true.
         InterstitialState.isShowing = true;
-        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
+        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content, " + describe());
     }
 }
